The factory that picks a cloner for a field value sets up its plain and its deep lookup tables in two near-identical methods, which have to be kept in step by hand. A type registered in only one of them would silently be copied as a generic object in the other mode. The tables are also keyed by class-name strings plus a magic "default" entry, so every lookup needs a second step. Please describe the shared setup once and make the lookup direct. Every value must still get the same kind of cloner as today, in both modes.

The factory answers one question: given a value and a flag, which IValueCloner copies it. It does so with two maps, cloners for plain copying and newCloners for copying that also reaches the objects inside containers. Both maps have the same shape and the same set of keys. They differ only in which implementation sits behind the array, list, map, set and fallback keys.

That sameness is written out twice. initCloners and initNewCloners each create a HashMap, create a DefaultValueCloner, register it for Number and String, and then register five further cloners. The comment about String being immutable is duplicated too, and initNewCloners carries a remark saying that it mirrors initCloners. A comment asking the reader to keep two methods aligned is a good sign that there should be one method.

The risk is more than untidiness. If someone adds a category to one method and forgets the other, nothing fails. getCloner finds no entry, sees null, and hands back whatever is stored under "default". The value is then treated as a generic object in one mode and properly in the other, and the only symptom is a copy that behaves differently depending on a boolean.

The second awkward point is the key type. The category is already a Class object by the time it reaches the lookup, yet getCloner calls getName() on it and searches by string. The only thing strings buy is room for the word "default", which cannot be a class name because it is a Java keyword. That is a clever trick that needs its own comment, and it exists only because the fallback is not itself a category.

So I want the fallback to become a category. Today the last branch of resolveType sets the type to cls, the runtime class itself, which means the set of possible results is open-ended and almost all of them miss the table. If that branch gives Object.class instead, the set is closed: List, Map, Set, Number, Array, String and Object. Each of these can have a real entry, and the null check in getCloner has nothing left to catch.

String needs care here. At present it reaches its entry only because it falls through to the last branch and maps to itself, which happens to match the name registered for it. Once that branch returns Object.class, a string would be sent to the object cloner, which would be a real change in behaviour. An explicit instanceof String branch just before the final else keeps it on DefaultValueCloner. String is final, so the test matches exactly the values that matched by name before.

With the categories closed, a single static method, createCloners, can build a table. It takes the five cloners that vary and registers Number and String itself, since those two are the same in both modes. The constructor calls it twice, once with the plain implementations and once with the New ones. The difference between the modes is then readable in four lines in the constructor, and no table can lack an entry that the other has.

Calling a method from an enum constructor deserves a moment's thought, because the constant is created while the enum class is still initialising. A static method that touches only its parameters and local variables is safe there, and createCloners reads no static field. Assigning its result directly also lets both maps be final, which suits tables that are never replaced after construction. The typeCache assignment that follows stays where it is.

I considered a small nested class holding a map plus a separate fallback cloner. It would work, but it keeps the two-step lookup and merely moves it, and it adds a type for what is only a map. I also considered one map whose values pair a plain cloner with a deep one. That removes the second table, but it makes each registration carry two objects even for Number and String, where the pair would say nothing.

The weak side of createCloners is that its five parameters share the type IValueCloner, so swapping two arguments would compile. I accept that because the parameter names state the order, both calls follow the same order, and the implementation names make a swap easy to spot: ListValueCloner and MapValueCloner are hard to confuse. Declaring narrower parameter types is not possible without a common type for each plain and New pair, and I would not introduce that for this.

Take a HashMap with newObject false. Today its category is Map, the lookup uses the string "java.util.Map", and the result is the MapValueCloner. Afterwards the lookup uses Map.class itself and returns the MapValueCloner from the same mode's table. With newObject true both forms give the MapNewValueCloner. The string "abc" gives String.class before and after, and a DefaultValueCloner in either mode.

The fallback is the case where the path really changes. For Boolean.TRUE with newObject true, the present code resolves to Boolean.class, looks up "java.lang.Boolean", gets null, and then fetches "default", which is the ObjectNewValueCloner. Afterwards Boolean resolves to Object.class and one lookup returns the ObjectNewValueCloner. A bare new Object() follows the same route: it misses today and falls back, and then it hits the Object entry. The cache still stores one entry per runtime class, only with Object.class as the value for these.

ObjectCloner reaches the factory through ValueClonerFactory.INSTANCE.getCloner(obj, cloneSubObj), and the signature of getCloner stays as it is, so that call needs nothing. Each table also keeps its own DefaultValueCloner, as now, rather than sharing one across modes. The header comment does have to change, since it describes lookup by class name and a "default" cloner, and so does the comment in the last branch of resolveType. The import list can stay, because every cloner implementation is still used.

A test should fix the mapping itself: for an ArrayList, a HashMap, a HashSet, an Integer, a String, an int array, a Boolean and a small custom class, assert the class of the returned cloner with the flag both false and true. The String and Boolean rows matter most, since they sit on either side of the new boundary in resolveType. Asking twice for the same value is worth including as well, so that the answer taken from the cache is checked along with the first one.

@@ -1,9 +1,9 @@
 /*
  * Chooses the IValueCloner for one field value during ObjectCloner's field copying. Each value is
- * first reduced to a category (List, Map, Set, Number, array, or its own class), which is looked
- * up by class name in one of two tables. One table does plain copying; the other holds cloners
- * that also copy the elements inside containers. A category with no entry falls back to the
- * "default" object cloner. Both tables are filled once in the constructor, while the category
+ * first reduced to a category (List, Map, Set, Number, String, array, or Object for anything
+ * else), which is looked up in one of two tables. One table does plain copying; the other holds
+ * cloners that also copy the elements inside containers. Every category has an entry in both
+ * tables. Both tables are filled once in the constructor, while the category
  * cache grows as new runtime classes are seen.
  */
 package nd.sdp.android.im.core.utils.cloneUtils;
@@ -44,11 +44,11 @@
     /**
      * 一般对象的复制器映射.
      */
-    private Map<String, IValueCloner> cloners;
+    private final Map<Class, IValueCloner> cloners;
     /**
      * 同时复制容器内对象的复制器映射.
      */
-    private Map<String, IValueCloner> newCloners;
+    private final Map<Class, IValueCloner> newCloners;
 
     /**
      * 缓存Class对应的复制器类型.
@@ -56,8 +56,10 @@
     private Map<Class, Class> typeCache;
 
     ValueClonerFactory() {
-        initCloners();
-        initNewCloners();
+        cloners = createCloners(new ArrayValueCloner(), new ListValueCloner(),
+                new MapValueCloner(), new SetValueCloner(), new ObjectValueCloner());
+        newCloners = createCloners(new ArrayNewValueCloner(), new ListNewValueCloner(),
+                new MapNewValueCloner(), new SetNewValueCloner(), new ObjectNewValueCloner());
         typeCache = new HashMap<>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -85,10 +87,11 @@
                 type = Number.class;
             } else if (cls.isArray()) {
                 type = Array.class;
+            } else if (obj instanceof String) {
+                type = String.class;
             } else {
-                // Every other class maps to itself. Only String has an entry under its own name,
-                // so a Boolean or a custom class gets the "default" cloner.
-                type = cls;
+                // Every other class, such as Boolean or a custom class, shares the Object entry.
+                type = Object.class;
             }
             typeCache.put(cls, type);
         }
@@ -96,38 +99,29 @@
 
     }
 
-    private void initCloners() {
-        cloners = new HashMap<>();
+    /**
+     * Builds one table with an entry for every category that resolveType can return. Number and
+     * String are handled the same way in every table, so only the other cloners are passed in.
+     * The object cloner serves every value that fits no other category.
+     */
+    private static Map<Class, IValueCloner> createCloners(IValueCloner arrayCloner,
+                                                          IValueCloner listCloner,
+                                                          IValueCloner mapCloner,
+                                                          IValueCloner setCloner,
+                                                          IValueCloner objectCloner) {
+        Map<Class, IValueCloner> table = new HashMap<>();
 
         DefaultValueCloner defaultValueCloner = new DefaultValueCloner();
-        cloners.put(Number.class.getName(), defaultValueCloner);
+        table.put(Number.class, defaultValueCloner);
         //Note: String是immutable的，不需要对field进行“重建”。
-        cloners.put(String.class.getName(), defaultValueCloner);
+        table.put(String.class, defaultValueCloner);
 
-        cloners.put(Array.class.getName(), new ArrayValueCloner());
-        cloners.put(List.class.getName(), new ListValueCloner());
-        cloners.put(Map.class.getName(), new MapValueCloner());
-        cloners.put(Set.class.getName(), new SetValueCloner());
-        // "default" is a Java keyword and so cannot equal any class name, which keeps this
-        // fallback key from clashing with a real type.
-        cloners.put("default", new ObjectValueCloner());
-    }
-
-    private void initNewCloners() {
-        newCloners = new HashMap<>();
-
-        DefaultValueCloner defaultValueCloner = new DefaultValueCloner();
-        // Mirrors initCloners. Only the array, container and default entries differ, and they use
-        // the New variants.
-        newCloners.put(Number.class.getName(), defaultValueCloner);
-        //Note: String是immutable的，不需要对field进行“重建”。
-        newCloners.put(String.class.getName(), defaultValueCloner);
-
-        newCloners.put(Array.class.getName(), new ArrayNewValueCloner());
-        newCloners.put(List.class.getName(), new ListNewValueCloner());
-        newCloners.put(Map.class.getName(), new MapNewValueCloner());
-        newCloners.put(Set.class.getName(), new SetNewValueCloner());
-        newCloners.put("default", new ObjectNewValueCloner());
+        table.put(Array.class, arrayCloner);
+        table.put(List.class, listCloner);
+        table.put(Map.class, mapCloner);
+        table.put(Set.class, setCloner);
+        table.put(Object.class, objectCloner);
+        return table;
     }
 
     /**
@@ -138,19 +132,10 @@
      * @return IValueCloner
      */
     public IValueCloner getCloner(@NonNull Object obj, boolean newObject) {
-        Map<String, IValueCloner> newClonerMap;
-        if (newObject) {
-            newClonerMap = newCloners;
-        } else {
-            newClonerMap = cloners;
-        }
-        // Looks up by the category's class name. For example, a HashMap resolves to Map and gets
-        // MapValueCloner, or MapNewValueCloner when newObject is true.
-        IValueCloner cloner = newClonerMap.get(resolveType(obj).getName());
-        if (cloner == null) {
-            return newClonerMap.get("default");
-        }
-        return cloner;
+        Map<Class, IValueCloner> table = newObject ? newCloners : cloners;
+        // For example, a HashMap resolves to Map and gets MapValueCloner, or MapNewValueCloner
+        // when newObject is true.
+        return table.get(resolveType(obj));
     }
 
 }
